The click handling and setup in the horizontal group icon view are more convoluted than they need to be. The tap callback checks for a missing listener twice, once in each branch, and casts items out of the raw adapter even though the view owns a typed one. The layout inflater is kept as a field whose assignment order in the constructor has to be guarded by a comment. The adapter's bind method also spells out a class that is already imported. Simplify these spots without changing what callers or listeners observe.

Today the constructor gets a `LayoutInflater` from the system service, stores it in `mInflater`, and only then calls `initView`. The comment above that assignment warns that it has to come first, because `initView` inflates with the field. That ordering dependency exists only because the inflater is a field. Nothing else in these lines needs it. The inflation call is the sole user, so obtaining the inflater at that point with `LayoutInflater.from(getContext())` removes the field, the assignment and the warning comment. `getContext()` is already valid in the constructor, since it is used just above to resolve the white background colour.

The click callback registered in `initView` is the more awkward part. It reads the item with `(GroupItemViewModel) adapter.getData().get(position)`, and it needs the cast because the callback receives a raw `BaseQuickAdapter`. It then branches on `item.isMore().get()` and repeats the same `mOnGroupIconItemListener != null` guard inside both branches. I want the anonymous listener to do nothing but forward the position to a private method on the view. That method reads the item from `mAdapter`, which is typed as `GroupAdapter` and therefore yields `GroupItemViewModel` without a cast. It checks the listener once and then picks `onMoreClick` or `onItemClick`. The adapter passed to the callback is the one the listener was registered on, which is `mAdapter`, so reading from the field returns the same list.

I considered switching to `getItem(position)`, but on an out-of-range position it returns null where `getData().get(position)` throws. That would turn a loud failure into a silent one, so I keep the list access as it is. I also keep the order of evaluation. Today the item is fetched and `isMore().get()` is unboxed before any listener check, so an item whose flag holds null fails even when no listener is set. The new method therefore reads the item and evaluates the flag into a local first, and only then returns early if there is no listener. With that order, the exceptions and their timing stay exactly as they are now.

The comment explaining that the item reflects the last list given to `setGroupModels` still holds true. I move it onto the new method, where the read now happens. The comment about `attachToRoot` also stays next to the inflation call, because that call still passes `this, true`.

The last spot is `GroupAdapter.convert`, which declares its parameter with the fully qualified `com.pelvilin.android.phoneapp.business.group.vm.GroupItemViewModel` even though the file imports that class. Using the simple name is purely cosmetic and compiles to the same signature, so the override is unaffected. I leave `GroupAdapter` public and non-static, and I keep its constructor as it is, since other code may refer to it.

Nothing public changes. `setListener`, `setGroupModels`, the three constructors and the `OnGroupIconItemListener` interface keep their shapes. The data-binding implementation that calls `setGroupModels(...)` and `setListener(...)` on this view keeps compiling. The fragment's listener class keeps receiving the same two callbacks. The `mGroupModels` field stays as well. It is still written in `setGroupModels`, and trimming it is not part of this cleanup. The `LayoutInflater` and `Context` imports are both still used, the first by the new `from` call and the second by the constructors.

Here is an example. Suppose `setGroupModels` is given two models, A with `isMore` false and M with `isMore` true, and a listener is set. A tap at position 1 fetches M, sees true and calls `onMoreClick()`, both before and after the change. A tap at position 0 fetches A, sees false and calls `onItemClick(A)` in both versions. With no listener set, a tap at either position reads the item and its flag and then does nothing, as it does now, because the present code also skips both callbacks when the listener is null.

A test should pin down these three outcomes: a more item routes to `onMoreClick`, a regular item routes to `onItemClick` with the exact model instance, and a missing listener produces no callback and no crash. A fourth check is worth adding. After calling `setGroupModels` a second time with a different list, a tap must resolve against the new list, since the method reads `mAdapter.getData()` at tap time and not any captured copy.

@@ -27,7 +27,6 @@
 public class GroupHorizontalIconRecycleView extends FrameLayout{
     private LayoutGroupHorizontalIconBinding mBinding;
     private GroupAdapter  mAdapter;
-    private LayoutInflater mInflater;
     private List<GroupItemViewModel> mGroupModels;
 
     /**
@@ -54,33 +53,35 @@
     public GroupHorizontalIconRecycleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setBackgroundColor(getContext().getResources().getColor(R.color.white));
-        // The inflater has to be obtained before initView, which inflates with it.
-        mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         initView();
     }
 
     private void initView(){
         // attachToRoot true adds the inflated layout as this FrameLayout's child.
-        mBinding = DataBindingUtil.inflate(mInflater, R.layout.layout_group_horizontal_icon, this,true);
+        mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_group_horizontal_icon, this,true);
         mAdapter = new GroupAdapter(R.layout.item_group_horizontal);
         mAdapter.bindToRecyclerView(mBinding.recyclerView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The item is read by position from the adapter's current data, so it reflects the
-                // last list given to setGroupModels.
-                GroupItemViewModel item = (GroupItemViewModel) adapter.getData().get(position);
-                if(item.isMore().get()){
-                    if(mOnGroupIconItemListener!=null){
-                        mOnGroupIconItemListener.onMoreClick();
-                    }
-                }else{
-                    if(mOnGroupIconItemListener!=null){
-                        mOnGroupIconItemListener.onItemClick(item);
-                    }
-                }
+                dispatchItemClick(position);
             }
         });
+    }
+
+    private void dispatchItemClick(int position){
+        // The item is read by position from the adapter's current data, so it reflects the
+        // last list given to setGroupModels.
+        GroupItemViewModel item = mAdapter.getData().get(position);
+        boolean more = item.isMore().get();
+        if(mOnGroupIconItemListener==null){
+            return;
+        }
+        if(more){
+            mOnGroupIconItemListener.onMoreClick();
+        }else{
+            mOnGroupIconItemListener.onItemClick(item);
+        }
     }
 
     public void setGroupModels(List<GroupItemViewModel> list){
@@ -96,7 +97,7 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, com.pelvilin.android.phoneapp.business.group.vm.GroupItemViewModel item) {
+        protected void convert(BaseViewHolder helper, GroupItemViewModel item) {
             // Binds the row's root view and sets this item as its view model, so the row layout
             // shows this group's data.
             ItemGroupHorizontalBinding binding = DataBindingUtil.bind(helper.itemView);
